The failure count passed to the listener's onError is one number shared by sign-in and sign-out, and it never goes back down. A failed sign-in makes a later sign-out look as if it had already been retried, and a success does not clear earlier failures. Each request type should count its own consecutive failures, starting again after that request succeeds. Callers can then base retry decisions on an accurate number.

Right now the class keeps a single int errorTries, and its own comment says that signIn and signOut share it and it is never reset. Both error callbacks increment it and pass the result to onError. Success callbacks leave it alone. The count a listener receives therefore mixes two unrelated requests and covers the whole life of the instance. It is not a count of how often the current request has failed. One caller already checks whether the failing request is SIGN_OUT before acting on the retry count, so a number polluted by earlier sign-in failures, or by failures that a later success should have cleared, can probably push that caller to give up too early.

I want one counter per RequestCase, reset when that request succeeds. The RequestCase enum already names the two requests and is passed to onError, so I key the counts on it. I use a Map<RequestCase, Integer> backed by the HashMap the file already imports. I considered keeping two int fields, but a map keyed on the enum scales if another case is added, and one small private helper, countError, can own the increment. That avoids repeating the increment in both error listeners. I also avoid getOrDefault and use a null check, because that call is not available on older Android API levels.

The reported numbering stays as it is. The first failure of a case is reported as 1, and the comment in signIn about that stays true once it no longer mentions the removed increment. On success I remove the case's entry before calling onSignIn or onSignOut. If the listener starts the same request again from that callback, the new attempt therefore starts from a clean count. In signOut the local Response.Listener named listener shadows the field, but errorTries is not shadowed, so the callbacks can reach the map directly. Volley delivers callbacks on the main thread, so the plain HashMap needs no synchronisation. The public surface does not change. registerListener, the Listener interface and the enum keep their shape, and only the integer values passed to onError differ.

Two examples show the difference. If a sign-in fails twice and a sign-out then fails once, the listener today receives 1, 2 and then 3 for SIGN_OUT. With separate counts it receives 1 and 2 for SIGN_IN and then 1 for SIGN_OUT. If a sign-in fails, then succeeds, then fails again, today's values are 1 and 2. With the reset on success they are 1 and 1.

A test should fail sign-in repeatedly and check that the counts rise 1, 2, 3 for SIGN_IN. It should then fail sign-out and see 1, and finally let a sign-in succeed between two failures and see the count restart at 1. Success and failure are both driven through the queued request, so the test probably needs a stubbed network layer rather than the real server.

@@ -38,10 +38,20 @@
     private VolleyRequestQueue queue = VolleyRequestQueue.getInstance(StartApplication.getAppContext());
 
     /**
-     * Shared by signIn and signOut and never reset, so failures from both calls add up over the
-     * life of this instance.
+     * Consecutive failures per request case. A case's count starts again after that call
+     * succeeds, so sign-in failures never count against sign-out and vice versa.
      */
-    private int errorTries = 0;
+    private final Map<RequestCase, Integer> errorTries = new HashMap<>();
+
+    /**
+     * Records one more failure of the given request and returns the new count, starting at 1.
+     */
+    private int countError(RequestCase request) {
+        Integer previous = errorTries.get(request);
+        int tries = previous == null ? 1 : previous + 1;
+        errorTries.put(request, tries);
+        return tries;
+    }
 
     private String urlSignIn = "https://tracking.lock-backend.example/api/session";
     private String debug_urlSignIn = "https://testserver.lock-backend.example/api/session";
@@ -72,15 +82,15 @@
         stringRequest = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                errorTries.remove(RequestCase.SIGN_IN);
                 listener.onSignIn(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Pre-increment: the first failure is reported as 1, whereas UseCaseDevices
+                // The first failure is reported as 1, whereas UseCaseDevices
                 // reports its first failure as 0.
-                errorTries++;
-                listener.onError(error, RequestCase.SIGN_IN, errorTries);
+                listener.onError(error, RequestCase.SIGN_IN, countError(RequestCase.SIGN_IN));
             }
         }) {
 
@@ -140,6 +150,7 @@
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                errorTries.remove(RequestCase.SIGN_OUT);
                 UseCaseAccount.this.listener.onSignOut(response);
             }
         };
@@ -147,8 +158,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorTries++;
-                UseCaseAccount.this.listener.onError(error, RequestCase.SIGN_OUT, errorTries);
+                UseCaseAccount.this.listener.onError(error, RequestCase.SIGN_OUT,
+                        countError(RequestCase.SIGN_OUT));
             }
         };
 
